A forced sync always reloads the photo of every contact it finds, one after another, even photos that are already there. Callers that only want conversations refreshed, or only want gaps in the photos filled, have to sit through the full reload before the follow-up sync is scheduled. Let the caller of a forced sync choose between reloading all photos, loading only missing ones, and leaving photos alone. Existing callers must keep the full reload.

Params carries a single flag, isForce, so a caller can choose only between scheduling SyncAll and doing everything. In the forced case the code walks toUpdate, the distinct and sorted usernames, and calls loadContactPhotoUseCase for each one with reloadIfExists = true. The calls run strictly one after another, and lazyLoadingManager.schedule(SyncAll) comes only after the last of them. The time before SyncAll is scheduled therefore grows with the number of contacts, whether or not the caller cares about photos.

There are three sensible wishes here: refresh every photo, fetch only the ones that are missing, or leave photos out. Two booleans could express them, but they would also allow a meaningless combination such as "skip photos, but reload existing ones". I prefer a small enum, PhotoSync, nested beside Params, with RELOAD_ALL, MISSING_ONLY and NONE. Loading the photos in parallel would also shorten the wait, but it would still fetch photos nobody asked for, and it would change the load on the server for every caller. I leave the one-at-a-time order as it is.

The new photoSync property defaults to RELOAD_ALL. SyncAllMaker builds its input as SyncDataUseCase.Params(true), which still compiles and still means a full reload. Take toUpdate = [a, b]. Today both a and b are requested with reloadIfExists = true, and then SyncAll is scheduled. With RELOAD_ALL exactly the same happens. With MISSING_ONLY both names are still passed on, but with reloadIfExists = false. With NONE there is no photo call at all, and SyncAll is scheduled directly after the log line that prints the names.

MISSING_ONLY relies on loadContactPhotoUseCase leaving an existing photo alone when reloadIfExists is false. The parameter name says so, but that still has to be checked in that use case. An exception from a photo load is not caught today, so it skips the later photos and the scheduling of SyncAll. I keep that for RELOAD_ALL and MISSING_ONLY, because swallowing failures is a separate decision. With NONE the loop is never entered, so a photo cannot hold up the schedule. Without force the use case only schedules SyncAll, so photoSync has no effect there, and its comment should say so. The description at the top of the file also promises a photo reload in every forced run, so it needs a qualification.

A test should use fakes for the collaborators and let a room yield the usernames a and b. For RELOAD_ALL, and for Params(true) with no second argument, it should expect two photo calls in the order a, b with reloadIfExists = true. For MISSING_ONLY it should expect the same two calls with reloadIfExists = false, and for NONE no photo call. SyncAll should be scheduled exactly once in every mode. One more case with isForce = false and photoSync = MISSING_ONLY should show that no photo is requested.

@@ -1,7 +1,8 @@
 /*
  * Synchronises conversation data. Without force it only schedules SyncAll on the lazy-loading
  * manager. With force it loads every room in parallel and gathers each room's usernames. It then
- * reloads each distinct contact's photo one at a time and finally schedules SyncAll.
+ * reloads each distinct contact's photo one at a time, unless Params.photoSync asks for less, and
+ * finally schedules SyncAll.
  */
 package com.velsavio.usecase
 
@@ -21,8 +22,24 @@
     private val loadContactPhotoUseCase: LoadContactPhotoUseCase,
 ) : UseCase<SyncDataUseCase.Params, Unit>() {
 
+    /**
+     * What a forced sync does with the photos of the contacts it finds.
+     */
+    enum class PhotoSync {
+        /** Load every photo again, even if it already exists. */
+        RELOAD_ALL,
+
+        /** Load only the photos that do not exist yet. */
+        MISSING_ONLY,
+
+        /** Leave the photos alone. */
+        NONE,
+    }
+
     data class Params(
         val isForce: Boolean,
+        // Has no effect unless isForce is set.
+        val photoSync: PhotoSync = PhotoSync.RELOAD_ALL,
     )
 
     override suspend fun execute(parameter: Params) = withContext(Dispatchers.IO) {
@@ -65,15 +82,17 @@
          */
         val toUpdate = contactsToUpdate.distinct().sorted()
         Log.e(TAG,"contactsToUpdate=$toUpdate")
-        toUpdate.forEach {
-            // Photos load one after another, and an exception here is not caught, so later photos
-            // and the SyncAll schedule are skipped.
-            loadContactPhotoUseCase.execute(
-                LoadContactPhotoUseCase.Params(it,
-                    onDemand = false,
-                    reloadIfExists = true,
+        if (parameter.photoSync != PhotoSync.NONE) {
+            toUpdate.forEach {
+                // Photos load one after another, and an exception here is not caught, so later
+                // photos and the SyncAll schedule are skipped.
+                loadContactPhotoUseCase.execute(
+                    LoadContactPhotoUseCase.Params(it,
+                        onDemand = false,
+                        reloadIfExists = parameter.photoSync == PhotoSync.RELOAD_ALL,
+                    )
                 )
-            )
+            }
         }
         lazyLoadingManager.schedule(SyncAll)
         return@withContext Unit
